The delete icon and the remind button in the send-gift dialog do nothing when tapped. The dialog inflates its layout, and onViewClicked is written to dismiss it for either button, but nothing hands the button taps to that method, so the dialog cannot be closed from its own controls. On top of that, a host that registers a say-hello result listener is never told when the user closes the dialog this way. Tapping either button should close the dialog and report the close to the registered listener, if there is one, once per close.

The fragment inflates send_gift_dialog in onCreateView and returns the view untouched. The only code that reacts to R.id.iv_delete and R.id.btn_remind is onViewClicked, which calls dismiss() for either id. Nothing in the fragment calls onViewClicked or sets a click listener on either view. It reads like code that once depended on an annotation binder and lost that wiring. An android:onClick attribute in the layout would not rescue it, because that attribute resolves against the hosting activity, not the fragment. So today both buttons are probably inert, and the only ways out are back or an outside tap.

The second gap is in the listener. OnSayHelloResultListenner declares close(), and addOnSayHelloResultListenner stores the listener in a static field, but nothing ever calls close(). A host that registers a listener to learn how the dialog ended hears nothing when the user closes it. The interface looks built for exactly this result, so reporting it is part of making the buttons work as intended, not a new feature.

I hook up the buttons where the view is created. onCreateView keeps the inflated view in a local, passes it to a small private helper that finds iv_delete and btn_remind and gives both one View.OnClickListener that forwards to onViewClicked, and then returns the view. I use an anonymous class instead of a lambda to match the style of the code around it. I keep onViewClicked public with its switch, because another class may call it directly. Both cases now go through one private method that dismisses and then notifies the listener, instead of calling dismiss() inline.

Another option is to wire the listeners in onViewCreated. But onCreateView already owns the inflation, and doing it there keeps the change next to the inflate call. It also touches nothing in onStart, onDestroyView or onDestroy, so the size set in onStart, the removal of MyGiftListFg and the dismissAllowingStateLoss in onDestroy all behave as before.

Edge cases. The static listener may never have been set, so the notify step checks it for null and then only dismisses. A quick double tap can queue a second click before the dialog goes away. dismiss() itself tolerates that, but the listener would hear close() twice. To prevent that, the close path returns early when getDialog() is null or no longer showing. dismiss() hides the dialog synchronously, so a second queued click finds it not showing and does nothing. I use dismiss(), not dismissAllowingStateLoss, on this path because a tap can only arrive while the dialog is on screen and the host is resumed.

Closing with back or an outside touch does not pass through onViewClicked, so it still does not call close(). The task only covers the dialog's own buttons, and widening the report to cancellation would change what hosts receive in cases nobody asked about. I mention this in the listener's doc comment so nobody assumes otherwise.

Examples. Under the present code, tapping iv_delete with a listener registered does nothing: the dialog stays, and the listener's close() runs zero times. With the change, the same tap reaches onViewClicked with id iv_delete, the dialog is dismissed, and close() runs exactly once. Tapping btn_remind with no listener registered does nothing today. Afterwards it dismisses the dialog and calls nothing, because sayHelloResultListenner is null. sayHello is still never called, since this dialog has no message to pass.

The file's opening comment says both buttons dismiss the dialog, and the listener's comment only covers its static lifetime. I extend both to describe the close report. A test should show the dialog, perform a click on iv_delete and check that the dialog is gone and a recording listener saw one close() call. It should repeat that for btn_remind. It should click twice in a row and still see one close(). It should also click with no listener registered and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with the gift list layout, and both its delete icon and remind
- * button dismiss it. One static instance is reused by getInstance. When the view is destroyed, the
+ * button dismiss it and report the close to the registered say-hello listener, if any. One static
+ * instance is reused by getInstance. When the view is destroyed, the
  * gift list fragment found by id in the fragment manager is removed.
  */
 package com.briradex.xunyan.dialog;
@@ -19,7 +20,8 @@
 
     /**
      * Static, so a listener set through addOnSayHelloResultListenner stays in place across dialog
-     * instances until it is replaced.
+     * instances until it is replaced. Its close is called once when the user closes the dialog with
+     * the delete icon or the remind button; back presses and outside touches do not report.
      */
     public static OnSayHelloResultListenner sayHelloResultListenner;
 
@@ -36,7 +38,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.send_gift_dialog, null);
+        View view = inflater.inflate(R.layout.send_gift_dialog, null);
+        bindCloseButtons(view);
+        return view;
+    }
+
+    /**
+     * Routes taps on the delete icon and the remind button to onViewClicked. Nothing else connects
+     * them to this fragment; an onClick attribute in the layout would reach the activity instead.
+     */
+    private void bindCloseButtons(View root) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        root.findViewById(R.id.iv_delete).setOnClickListener(listener);
+        root.findViewById(R.id.btn_remind).setOnClickListener(listener);
     }
 
     @Override
@@ -60,13 +79,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                dismiss();
+                closeByUser();
                 break;
             case R.id.btn_remind:
-                dismiss();
+                closeByUser();
                 break;
         }
 
+    }
+
+    /**
+     * Dismisses the dialog after a tap on one of its buttons and tells the registered listener, if
+     * any, that it was closed. A second queued tap finds the dialog no longer showing and does
+     * nothing, so the listener hears close only once.
+     */
+    private void closeByUser() {
+        if (getDialog() == null || !getDialog().isShowing())
+            return;
+        dismiss();
+        if (sayHelloResultListenner != null)
+            sayHelloResultListenner.close();
     }
 
     @Override
